The ghast's fireball volley is fixed in the attack goal: a 60-tick charge, three shots 6 ticks apart, one fireball per shot, then a 100-tick rest. Anyone who wants a tougher or gentler ghast variant has to copy the whole goal just to change these numbers. We want the volley's charge time, number of shots, spacing between shots, rest time and fireballs per shot to be settable when the goal is created. Existing ghasts must behave exactly as they do now, and settings that make no sense should be refused when the goal is built.

The volley logic in updateTask is a small state machine driven by attackStep and attackTime. When attackTime runs out inside the 16-block band, attackStep goes up by one. Step 1 sets attackTime to 60 and turns charging on. Any step up to and including 4 sets attackTime to 6. Anything beyond that sets attackTime to 100, resets attackStep to 0 and turns charging off. After that branch, a step greater than 1 fires. Steps 2, 3 and 4 each shoot, and step 5 shoots nothing because attackStep has already gone back to 0 by the time the firing check runs.

All of these numbers are literals in that branch: the 60, the 4 that limits the shooting steps, the 6 and the 100. There is also a loop, `for (int i = 0; i < 1; ++i)`, that spawns each shot's fireball. Its bound of 1 is clearly a spot where a count was meant to go, and it is fixed at one. Any variation on the volley therefore means copying or subclassing the goal and redoing the whole state machine. The goal already takes its Ghast through the constructor, so the constructor is the natural place for the volley shape as well.

I plan to add five final int fields: chargeTicks, shotCount, shotInterval, restTicks and fireballsPerShot. A new constructor takes the ghast plus these five values. The existing one-argument constructor delegates to it with 60, 3, 6, 100 and 1. Anything that builds the goal with just a ghast today gets exactly the same values it gets now, so the delegating constructor keeps current callers unchanged.

Inside updateTask, step 1 will use chargeTicks. The middle branch will check `attackStep <= this.shotCount + 1` and set shotInterval. The last branch will set restTicks. The loop bound becomes fireballsPerShot. The firing check `attackStep > 1` stays as it is. With shotCount shots, steps 2 through shotCount + 1 fire, and step shotCount + 2 is the rest step that resets to 0 and fires nothing.

Here is the default case traced through the new lines. shotCount is 3, so the middle branch covers steps up to 4. Steps 2, 3 and 4 set attackTime to 6 and fire. Step 5 falls to the else branch, sets attackTime to 100, resets attackStep and clears charging. That is the same sequence the literals give today. Now take a variant built with chargeTicks 40, shotCount 5, shotInterval 4, restTicks 60 and fireballsPerShot 2. Step 1 charges for 40 ticks. Steps 2 to 6 each fire two fireballs and wait 4 ticks. Step 7 rests for 60. Under the present lines the only way to get that is to rewrite the method.

I considered passing the values in through setters instead of the constructor. The goal keeps its state across updateTask calls, and changing shotCount in the middle of a cycle could leave attackStep past the new limit. The else branch would then reset it, so this would not break anything, but it would be odd. Final fields set once at construction avoid that question, match how the ghast reference is already set up, and fit the usual way goals are put together when an entity registers its tasks. I also thought about making the distance bands configurable. That is a separate concern about range, not about the volley, so I leave 4.0 and 256.0 alone.

Validation belongs in the constructor, because a bad value there otherwise turns into strange behaviour many ticks later. Negative tick counts make no sense. The countdown would still reach zero or below on the next tick, but a negative value is almost certainly a mistake, so I reject chargeTicks, shotInterval or restTicks below zero with an IllegalArgumentException. A value of zero is allowed: attackTime becomes 0, the next tick decrements it to -1, and the next step runs, so zero means "on the next tick". shotCount and fireballsPerShot below 1 are rejected too. With a shotCount of 0, step 2 would fall straight to the rest branch, and the goal would charge, set charging true, and then never fire. That is pointless for a fireball attack. A fireballsPerShot of 0 would play the sound with no projectile.

The checks run before owner and the ghast reference are assigned. Nothing is half-built when the exception is thrown, because the object never escapes the constructor. owner is final and is now assigned only in the full constructor. The one-argument constructor reaches it through this(...), so it is still assigned exactly once on every path.

With more than one fireball per shot, each fireball already draws its own Gaussian offsets inside the loop. A multi-fireball shot spreads out naturally, scaled by the same distance-based spread as today. The sound event is played once per shot, before the loop, so one shot of several fireballs still makes one sound. That is what I want. The fireball's posY override sits inside the loop and applies to every fireball.

Some comments turn false once the numbers are parameters. The class header describes the goal but not the volley shape, so I add a sentence saying the volley can be set through the constructor and what the one-argument defaults are. The comment above the step branch says "steps 2 to 4 fire", and the else-branch comment names step 5 and the 60, 3, 6 and 100 figures. Both need rewording in terms of the fields. I will also make the cycle description exact. After the last shot, the shotInterval countdown still runs before the rest step sets restTicks, so the pause between the final shot and the next charge is shotInterval plus restTicks. I will also note on the spread comment that each fireball in a shot gets its own scatter.

Tests should pin down four things. First, a goal built with the one-argument constructor produces the same attackTime sequence as before: 60, then 6 three times with a fireball spawned each time, then 100 with charging cleared and attackStep back to 0. Second, a custom shotCount changes the number of spawning steps, with the rest coming on step shotCount + 2. Third, fireballsPerShot controls how many Fireball entities are spawned per shot. Fourth, constructing with a negative tick count, or with a shotCount or fireballsPerShot below 1, throws IllegalArgumentException.

Nothing else in the goal changes. shouldExecute, startExecuting resetting attackStep to 0, resetTask clearing charging, the melee band and the chase band all stay as they are. The setMutexBits(3) call moves into the full constructor, and both paths still run it.

@@ -3,6 +3,10 @@
  * a charged fireball volley, or flying straight at the target. attackTime counts down every tick
  * and gates each action, while attackStep walks through the volley cycle and is reset by startExecuting.
  * resetTask clears the charging flag that the volley sets.
+ *
+ * The volley's charge time, number of shots, ticks between shots, rest time and fireballs per shot can
+ * be chosen through the constructor. The one-argument constructor keeps a 60-tick charge, three
+ * single-fireball shots 6 ticks apart and a 100-tick rest.
  */
 package net.minecraft.entity.monster;
 
@@ -13,13 +17,47 @@
     private Ghast ghast;
     private int attackStep;
     private int attackTime;
+    /** Ticks spent charging before the first shot of a volley. */
+    private final int chargeTicks;
+    /** Number of shots fired in one volley. */
+    private final int shotCount;
+    /** Ticks waited after each shot before the next step. */
+    private final int shotInterval;
+    /** Ticks of rest set once the volley is over. */
+    private final int restTicks;
+    /** Fireballs spawned by each shot. */
+    private final int fireballsPerShot;
     private static final String __OBFID = "CL_00002225";
     final Ghast owner;
 
     public GhastFireballAttack(Ghast ghast)
     {
+        this(ghast, 60, 3, 6, 100, 1);
+    }
+
+    /**
+     * Creates the attack with a custom volley. Tick counts may be zero, meaning the next step runs on
+     * the following tick, but not negative; shotCount and fireballsPerShot must be at least 1.
+     */
+    public GhastFireballAttack(Ghast ghast, int chargeTicks, int shotCount, int shotInterval, int restTicks, int fireballsPerShot)
+    {
+        if (chargeTicks < 0 || shotInterval < 0 || restTicks < 0)
+        {
+            throw new IllegalArgumentException("Volley tick counts must not be negative");
+        }
+
+        if (shotCount < 1 || fireballsPerShot < 1)
+        {
+            throw new IllegalArgumentException("A volley needs at least one shot of at least one fireball");
+        }
+
 		owner = ghast;
         this.ghast = ghast;
+        this.chargeTicks = chargeTicks;
+        this.shotCount = shotCount;
+        this.shotInterval = shotInterval;
+        this.restTicks = restTicks;
+        this.fireballsPerShot = fireballsPerShot;
         this.setMutexBits(3);
     }
 
@@ -75,22 +113,23 @@
             {
                 ++this.attackStep;
 
-                // Step 1 charges up, steps 2 to 4 fire, then a long cooldown follows
+                // Step 1 charges up, steps 2 to shotCount + 1 fire, then a long cooldown follows
                 if (this.attackStep == 1)
                 {
-                    this.attackTime = 60;
+                    this.attackTime = this.chargeTicks;
                     this.ghast.setCharging(true);
                 }
-                else if (this.attackStep <= 4)
+                else if (this.attackStep <= this.shotCount + 1)
                 {
-                    this.attackTime = 6;
+                    this.attackTime = this.shotInterval;
                 }
                 else
                 {
-                    // On step 5 attackStep is reset to 0 before the firing check below, so that
-                    // step fires nothing. A full cycle is one 60-tick charge, three shots 6 ticks
-                    // apart, then 100 ticks of rest.
-                    this.attackTime = 100;
+                    // On the step after the last shot attackStep is reset to 0 before the firing
+                    // check below, so that step fires nothing. A full cycle is one charge of
+                    // chargeTicks, shotCount shots shotInterval ticks apart, then, after the last
+                    // shot's shotInterval, restTicks of rest.
+                    this.attackTime = this.restTicks;
                     this.attackStep = 0;
                     this.ghast.setCharging(false);
                 }
@@ -99,11 +138,11 @@
                 {
                     // Scatter is half the square root of the distance: at distanceSq 100 the
                     // distance is 10 and spread is about 1.58. It scales Gaussian offsets on x and
-                    // z only.
+                    // z only, drawn afresh for each fireball of the shot.
                     float spread = MathHelper.sqrtFloat(MathHelper.sqrt(distanceSq)) * 0.5F;
                     this.ghast.world.playAuxSFXAtEntity(null, 1009, new net.minecraft.util.WorldData((int)this.ghast.posX, (int)this.ghast.posY, (int)this.ghast.posZ), 0);
 
-                    for (int i = 0; i < 1; ++i)
+                    for (int i = 0; i < this.fireballsPerShot; ++i)
                     {
                         net.minecraft.entity.projectile.Fireball fireball = new net.minecraft.entity.projectile.Fireball(this.ghast.world, this.ghast, dx + this.ghast.getRandom().nextGaussian() * (double)spread, dy, dz + this.ghast.getRandom().nextGaussian() * (double)spread);
                         fireball.posY = this.ghast.posY + (double)(this.ghast.height / 2.0F) + 0.5D;
